The shared bookshelf fragment base is hard to read. Constants sit in two places with an enum stranded between methods, fields set up by the lifecycle callbacks are mixed with state only subclasses use, and some fields spell out defaults the language already gives. onCreate likewise runs data access and host lookups together. Please arrange the class so that a subclass author can tell at a glance what is ready after attach, what is ready after create, and what is theirs to manage. Every member name, type, visibility, starting value and the setup order must stay as they are.

The trouble here is arrangement, not behaviour. The field list reads as if each member was appended when someone needed it: downloadController follows the drag offsets, the tab height sits between loaded and shelfActivity, and MODE_NORMAL and MODE_EDIT are wedged between rootView and vibrator although two other constants already stand at the top. The BookType enum is further away still, between a method and the onViewReady hook. Anyone writing a subclass has to read the whole class to learn which members they can rely on.

That matters because the members have three different owners. context and shelfActivity come from attaching. The user, the two data access objects, the download controller and the tab height come from onCreate. The rest, such as floatingView, dragging, rootView and refreshing, is apparently there for subclasses to fill in. Today nothing in the declarations tells these apart, so a field that is still null at some point in the lifecycle looks just like one that is ready.

The initialisers add to the confusion. bookDao is written with = null while currentUser and userManager next to it are not, and loaded, refreshing and destroyed carry = false while dragging does not. A reader may wonder whether the difference means something. It does not: Java gives reference fields null and boolean fields false anyway. The only start value that carries information is currentPosition = -1, and that one has to stay, since dropping it would make it 0, which could be taken for a real first position.

I group the declarations by owner and put a short comment on each group saying where it is set. The constants and the enum go together at the top. I considered moving the drag members into a small holder object, which would shorten the class more, but they are protected and subclasses probably read them by their bare names, so that would force changes elsewhere for little gain. For the same reason I keep both context and shelfActivity, even though they refer to one activity: each gives a subclass the type it wants, and the comment can simply say so.

onCreate gets the same division. After the super call, its first three statements build the data access objects and read the current user, and the remaining two take things from the host. I move them into two private methods, openDataAccess and readHostState, called in that order. currentUser depends on userManager, so it has to stay behind it, and I record that in the comment. In the second method the application cast gets a local variable, which replaces the nested parentheses around getApplication and is easier to follow. Both helpers are private, so a subclass that happens to use the same name neither overrides them nor changes what onCreate runs. The one thing to check is that the parent fragment class has no accessible method with either name and no parameters, which is unlikely.

As a concrete case, take a host whose tab view has a layout height of 96 pixels. Under the present lines onCreate creates userManager, then bookDao, then reads the user, then fetches the download controller, and finally stores 96 in defaultTabHeight. Under the new lines the same five assignments happen in the same sequence and defaultTabHeight is again 96. If the layout params hold a symbolic value such as WRAP_CONTENT, which is -2, then -2 is stored both before and after, because the expression that reads the height is untouched.

A second case is a subclass instance that has been constructed but not yet created. Now, bookDao is null, loaded, refreshing and destroyed are false, and currentPosition is -1. After the change each of them reads the same, the first four through the language defaults and the last through its kept initialiser. The constants keep their values too: MODE_NORMAL is 0 and MODE_EDIT is 1.

Failure behaviour has to match as well. If the application is not a MainApplication, the cast still throws ClassCastException after the user has been read and before the tab height is touched. Callers also keep compiling: BookShelfFragment extends this class from another package and overrides onViewReady, and PurchasedFragment overrides onViewReady too. That hook is unchanged, and members stay protected or public as before. BookType remains a public nested enum, so any reference to it resolves as it does now.

There is little new for a test to cover, since nothing a subclass can observe should differ. If one is written, it should pin down the start values on a fresh instance, above all -1 for currentPosition, and check that after creation the tab height equals the one in the host's layout params and the download controller is the one the application hands out. Those are the points where a slip while moving declarations or statements would show.

@@ -30,10 +30,25 @@
 
     protected static final int DEFAULT_DELAY_MS = 100;
 
+    protected static final int MODE_NORMAL = 0;
+    protected static final int MODE_EDIT = 1;
+
+    //书籍类型：非vip/vip
+    public enum BookType {NON_VIP_BOOK, VIP_BOOK}
+
+    // The host activity, held under both types that subclasses need; set in onAttach.
+    protected Context context;
+    protected BookShelfAndCloudActivity shelfActivity;
+
+    // Set in onCreate.
     protected User currentUser;
     protected UserDbManager userManager;
-    protected BookDao bookDao = null;
+    protected BookDao bookDao;
+    protected DownloadController downloadController;
+    //显示tab的高度
+    protected int defaultTabHeight;
 
+    // Drag state for subclasses; this class never sets it.
     protected WindowManager windowManager;
     protected View floatingView;
     protected WindowManager.LayoutParams windowParams;
@@ -41,30 +56,36 @@
     protected int touchDownY;
     protected int dragOffsetX;
     protected int dragOffsetY;
-    protected DownloadController downloadController;
-    protected boolean loaded = false;
-    //显示tab的高度
-    protected int defaultTabHeight;
-    protected BookShelfAndCloudActivity shelfActivity;
-    protected Context context;
-    protected boolean refreshing = false;
+    protected boolean dragging;
+    protected Vibrator vibrator;
+
+    // Page state for subclasses; this class only gives the start values.
     protected View rootView;
-    protected static final int MODE_NORMAL = 0;
-    protected static final int MODE_EDIT = 1;
-    protected Vibrator vibrator;
-    protected boolean dragging;
     protected Animation enterAnimation;
     protected Animation exitAnimation;
-    protected boolean destroyed = false;
+    protected boolean loaded;
+    protected boolean refreshing;
+    protected boolean destroyed;
+    protected int currentPosition = -1;
 
-    protected int currentPosition = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openDataAccess();
+        readHostState();
+    }
+
+    // The current user is read through userManager, so it has to come after it.
+    private void openDataAccess() {
         userManager = new UserDbManager(context);
         bookDao = new BookDao(context);
         currentUser = userManager.getCurrentUser();
-        downloadController = ((MainApplication) shelfActivity.getApplication()).getDownloadManager();
+    }
+
+    // Takes over what the host activity and its application provide.
+    private void readHostState() {
+        MainApplication application = (MainApplication) shelfActivity.getApplication();
+        downloadController = application.getDownloadManager();
         // Stores the height from the tab view's layout params as it is at creation time.
         defaultTabHeight = shelfActivity.getTabView().getLayoutParams().height;
     }
@@ -77,9 +98,6 @@
         shelfActivity = (BookShelfAndCloudActivity) activity;
     }
 
-    //书籍类型：非vip/vip
-    public enum BookType {NON_VIP_BOOK, VIP_BOOK}
-
     /**
      * Hook with no default action; subclasses override it to react once their page is ready.
      */
